QR codes that carry a logo come out broken when the requested size is smaller than the encoded code needs: createQrCode and createQrCodeWithLogo return only the top-left part, which no scanner can read. The barcode creator and the plain QR creator already return a larger image in that case. All four should follow that one size rule, with the logo sized for and centred on the complete code. A requested size of zero should therefore also give a complete code from the two logo creators. Codes that fit the requested size must look exactly as they do today.

The four creators here disagree about how big the result is. createCode128Bitmap and createQrCodeBitmap ask the matrix for its width and height and build the bitmap from those. createQrCode builds its pixel array from qr_width and qr_height, and createQrCodeWithLogo from width and height, which are the numbers the caller asked for. As long as the matrix has exactly the requested size, nobody can tell the difference.

It stops being harmless when the content does not fit. ZXing treats the requested size as a minimum: a QR code has a fixed number of modules plus a quiet zone of four modules on each side, and the writer does not go below one pixel per module. If the request is smaller than that, the matrix that comes back is larger than the request, on each axis separately. The two logo creators then walk only the requested region, starting at (0, 0), and silently drop everything to the right of it and below it.

Take a code of 25 by 25 modules, which needs 33 by 33 pixels with its quiet zone, and call createQrCode with 24 by 24. The matrix is 33 by 33, but the present loops stop at 24. Columns 24 to 32 are never read, and neither are rows 24 to 32. Four of those nine are quiet zone, but the other five are real modules, and they take part of the finder patterns in the top right and bottom left corners with them. No error-correction level repairs a missing finder pattern, so the result looks like a QR code and cannot be scanned.

The logo suffers from the same mistake. It is scaled against the requested size and then centred on the 24 by 24 fragment, so it does not sit on the centre of the real code. A square logo is scaled to about 5 pixels, a fifth of 24, and begins near pixel 9, while the middle of the full code is at pixel 16. When I correct the bitmap size I therefore have to correct the logo's reference size with it, or the overlay is measured against the wrong square.

The rule I want is the one the other two creators already follow: the matrix decides. With the same 24 by 24 request, createQrCode then returns a 33 by 33 bitmap holding every module. The logo is scaled to a fifth of 33, about 7 pixels, and its centred position starts at 13. The image is bigger than asked for, but it is complete, and an image view can scale it up afterwards.

I consider two alternatives and drop both. Returning null when the matrix exceeds the request would at least be honest, but it would make the logo creators stricter than createQrCodeBitmap for the same content and leave a payment screen empty where a usable code exists. Shrinking the matrix to the requested size is worse, because at one pixel per module there is nothing left to shrink without merging modules, and the code becomes unreadable again.

The way the mistake came in also matters. The loop from matrix to black and white pixels is written out separately in each creator, and the copies have drifted apart on exactly this point. So I put the conversion into one private method, renderMatrix, which accepts only the BitMatrix. With no width or height parameter, it cannot be handed the wrong ones. createQrCode, createCode128Bitmap and createQrCodeBitmap all go through it.

For createCode128Bitmap and createQrCodeBitmap this is a pure move. Their present loops already use the matrix's dimensions, the same row offset, the same two colours and ARGB_8888, and the shared method does precisely that. Both keep the ruseltBitmap variable and its return, so the path that returns it early stays as it is.

createQrCodeWithLogo needs different treatment, because it mixes logo pixels into the array while filling it and lets the code show through where the logo is transparent. Routing it through renderMatrix and overlayBitmap would probably change how partly transparent logo pixels come out, and that is not what is wanted here. I leave the merge alone and correct its inputs: once the matrix exists, width and height take the matrix's values. The pixel array and the row loop right below read those names, so they cover the whole code. The method already reassigns its logo parameter, so this suits its style.

That forces a change of order. At present the logo is scaled before anything is encoded, using the requested size. The true size is only known after encoding, so the scaling and the two offsets have to come after the encode call. A null logo still leaves both offsets at 0, which keeps the logo branch switched off. The only visible effect of the new order is that, if both the content and the logo are unusable, the encoder's failure now comes first.

Zero is the edge case that changes most clearly. The QR writer rejects negative sizes but accepts 0. Today createQrCode then tries to create a bitmap of zero width, which Android refuses with an exception, and the surrounding catch turns that into null. createQrCodeWithLogo fails on the same kind of bitmap creation, but its exception probably reaches the caller. With the matrix in charge, both return the code at its smallest complete size. Negative sizes still fail inside the encoder as before.

The existing screens see no difference. CodeOnPayActivity asks for a square of five eighths of its width, and EnlargeCodePopup for a square of the full screen width; both are far more than a payment code probably needs. For a 500 by 500 request with the 33-pixel code from above, the matrix is itself 500 by 500, since the writer pads the remainder. The loops cover the same pixels, a 200 by 100 logo still becomes 100 by 50, and its offsets are still 200 and 225.

Some comments stop being true and have to follow. The note at the top should say that a bitmap has the matrix's own size and that logos are fitted to a fifth of that. The parameter descriptions of the two logo creators call the arguments the width and height of the code, and they should now say that this is the requested size and that the real one may be larger.

A test should pin both sides of the boundary. For a request of 1 by 1, createQrCode and createQrCodeWithLogo without a logo should return a bitmap whose size and pixels equal the matrix encoded with the same hints. With a square logo and a request a few pixels below the needed size, the corner finder patterns should be intact and the logo centred. For a 500 by 500 request the bitmap should be exactly 500 by 500 and match the matrix everywhere outside the logo box. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Renders barcodes as ARGB_8888 bitmaps with the ZXing library: QR codes, optionally with a
  * centred logo, and CODE_128 barcodes. Each creator encodes the content into a BitMatrix, maps set
  * modules to opaque black and unset ones to opaque white in a row-major int array, and copies that
- * array into a new Bitmap. Logos are first resized by scaleLogo to fit a fifth of the code's size.
+ * array into a new Bitmap of the matrix's own size, which exceeds the requested size when the
+ * content needs more room. Logos are first resized by scaleLogo to fit a fifth of that size.
  * They are then either drawn over the finished code (createQrCode via overlayBitmap) or merged
  * pixel by pixel during rendering (createQrCodeWithLogo). createQrCode returns null on any
  * exception and createQrCodeWithLogo on a WriterException. The two MultiFormatWriter creators
@@ -38,8 +39,8 @@
      * @param context    上下文
      * @param content    二维码内容
      * @param logo       logo图片,不传入则不显示logo
-     * @param qr_width   二维码宽
-     * @param qr_height  二维码高
+     * @param qr_width   请求的二维码宽, 内容较多时实际宽度可能更大
+     * @param qr_height  请求的二维码高, 内容较多时实际高度可能更大
      * @return 二维码图片, 异常时返回null
      */
     public static Bitmap createQrCode(Context context, String content, Bitmap logo, int qr_width, int qr_height) {
@@ -56,24 +57,12 @@
             // 生成二维矩阵,编码时指定大小
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qr_width, qr_height, hints);
 
-            // The array is sized from the requested dimensions and only that region of the matrix
-            // is read, with pixel (x, y) stored at index y * qr_width + x.
-            int pixels[] = new int[qr_width*qr_height];
-            for (int y = 0; y < qr_height; y++) {
-                for (int x = 0; x < qr_width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * qr_width + x] = COLOR_BLACK;
-                    } else {
-                        pixels[y * qr_width + x] = COLOR_WHITE;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(qr_width, qr_height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, qr_width, 0, 0, qr_width, qr_height);
+            // The bitmap can be larger than requested, so the logo is scaled to the bitmap's size
+            // and not to the requested one.
+            Bitmap bitmap = renderMatrix(matrix);
             // With a logo, the scaled logo is drawn over a copy of the finished code. When
             // overlayBitmap cannot compose them, the result is null or the plain code.
-            return logo != null ? overlayBitmap(bitmap, scaleLogo(logo, qr_width, qr_height)) : bitmap;
+            return logo != null ? overlayBitmap(bitmap, scaleLogo(logo, bitmap.getWidth(), bitmap.getHeight())) : bitmap;
         } catch (Exception e) {
         }
         return null;
@@ -185,19 +174,7 @@
             return ruseltBitmap;
         }
 
-        int bitWidth = matrix.getWidth();
-        int bitHeight = matrix.getHeight();
-        int[] pixels = new int[bitWidth * bitHeight];
-        for (int y = 0; y < bitHeight; y++) {
-            // offset is the start of row y in the row-major pixel array.
-            int offset = y * bitWidth;
-            for (int x = 0; x < bitWidth; x++) {
-                pixels[offset + x] = matrix.get(x,  y) ? COLOR_BLACK : COLOR_WHITE;
-            }
-        }
-
-        ruseltBitmap = Bitmap.createBitmap(bitWidth, bitHeight, Bitmap.Config.ARGB_8888);
-        ruseltBitmap.setPixels(pixels, 0, bitWidth, 0, 0, bitWidth, bitHeight);
+        ruseltBitmap = renderMatrix(matrix);
         return ruseltBitmap;
     }
 
@@ -206,14 +183,27 @@
      *
      * @param qrString 二维码内容字符串
      * @param logo logo图片
-     * @param width 最终生成的二维码的宽
-     * @param height 最终生成的二维码的高
+     * @param width 请求的二维码宽, 内容较多时实际宽度可能更大
+     * @param height 请求的二维码高, 内容较多时实际高度可能更大
      * @return 生成的二维码图片
      */
     public static Bitmap createQrCodeWithLogo(String qrString, Bitmap logo, int width, int height) {
         try {
-            // The logo is scaled first because its size sets the reserved centre box. A null logo
-            // stays null and leaves both offsets at 0, which disables the logo branch below.
+            // 生成二维矩阵,编码时指定大小
+            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // Only the character set is hinted here, so ZXing's default error-correction level
+            // applies, unlike in createQrCode.
+            BitMatrix matrix = new QRCodeWriter().encode(qrString, BarcodeFormat.QR_CODE, width, height, hints);
+
+            // From here on the matrix's own size counts. It exceeds the requested size when the
+            // content needs more room, and the code would be cut off otherwise.
+            width = matrix.getWidth();
+            height = matrix.getHeight();
+
+            // The logo is scaled before the pixels are filled because its size sets the reserved
+            // centre box. A null logo stays null and leaves both offsets at 0, which disables the
+            // logo branch below.
             logo = scaleLogo(logo, width, height);
             int offset_x = 0;
             int offset_y = 0;
@@ -222,13 +212,6 @@
                 // Example: a 500x500 code with a 100x50 scaled logo gives offsets 200 and 225.
                 offset_y = (height - logo.getHeight()) / 2;
             }
-
-            // 生成二维矩阵,编码时指定大小
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Only the character set is hinted here, so ZXing's default error-correction level
-            // applies, unlike in createQrCode.
-            BitMatrix matrix = new QRCodeWriter().encode(qrString, BarcodeFormat.QR_CODE, width, height, hints);
 
             int pixels[] = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -289,19 +272,33 @@
             return ruseltBitmap;
         }
 
+        ruseltBitmap = renderMatrix(matrix);
+        return ruseltBitmap;
+    }
+
+    /**
+     * 将二维矩阵渲染为图片
+     *
+     * @param matrix 编码得到的二维矩阵
+     * @return 与矩阵大小一致的图片
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix) {
+        // Both dimensions come from the matrix and never from the caller's request, because the
+        // encoder returns a larger matrix when the content does not fit the requested size.
         int bitWidth = matrix.getWidth();
         int bitHeight = matrix.getHeight();
         int[] pixels = new int[bitWidth * bitHeight];
         for (int y = 0; y < bitHeight; y++) {
+            // offset is the start of row y in the row-major pixel array.
             int offset = y * bitWidth;
             for (int x = 0; x < bitWidth; x++) {
                 pixels[offset + x] = matrix.get(x, y) ? COLOR_BLACK : COLOR_WHITE;
             }
         }
 
-        ruseltBitmap = Bitmap.createBitmap(bitWidth, bitHeight, Bitmap.Config.ARGB_8888);
-        ruseltBitmap.setPixels(pixels, 0, bitWidth, 0, 0, bitWidth, bitHeight);
-        return ruseltBitmap;
+        Bitmap bitmap = Bitmap.createBitmap(bitWidth, bitHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, bitWidth, 0, 0, bitWidth, bitHeight);
+        return bitmap;
     }
 
 }
